When loading the next page of the income settlement list fails, the screen forgets where it was. The next pull skips the failed page, so a block of settlement rows never appears. A failed refresh has the opposite effect: the next pull fetches a page that is already listed. A slow reply can also replace the rows of a newly chosen month with those of the previous one. Paging should always continue from what has really been loaded, and a reply that no longer fits the chosen month or the loaded pages should be ignored. People check their income here, so rows must not go missing, repeat or belong to another month.

The cause is that pageNo does two jobs. It is the number of the page being requested, and it is also treated as a record of how far the list has got. onLoadMore raises it before the request goes out, and onError only stops the indicators, so a failed request leaves it one step ahead of the rows on screen. A reply flagged unsuccessful has the same effect, because the success branch is simply not entered and nothing corrects the number.

Take a list with page 1 loaded. A pull sets pageNo to 2, and that request fails. The next pull sets it to 3, so page 2 is never asked for again unless the user refreshes or picks a month. A refresh fails the other way round. With pages 1 to 3 loaded, onRefresh sets pageNo to 1. If that request fails, the old rows are still there, yet the next pull asks for page 2, which the user already has.

The callback has a related flaw: it tests pageNo == 1 when the reply arrives, not when the request was sent. Suppose page 2 of 2024-05 is still on its way when the user picks 2024-06. The picker sets pageNo back to 1, so the late May reply passes for a first page and clears the list for May rows under a June label. If the June reply has already arrived, those May rows are what stays on screen.

I want a separate record of progress, so I add loadedPage, which moves only when a reply is applied. pageNo stays the page to request, and onLoadMore derives it as loadedPage + 1. In the first example the second pull asks for page 2 again; in the refresh example loadedPage is still 3 and the next pull asks for page 4. Lowering pageNo by one in onError looks shorter, but it misses replies flagged unsuccessful and cannot repair a failed refresh, where the earlier value is already overwritten. It also goes wrong if a refresh or a month change happens between the request and its failure.

Deriving the next page from loadedPage has one consequence that I have to handle: two quick pulls before any reply both ask for the same page. onLoadMore stops its indicator straight after sending, so I cannot rely on the indicator to prevent that. Each request therefore remembers its own month and page, and fitsShownRows decides whether the reply still applies. The month must equal the text in shequn_data, and the page must be either 1 or loadedPage + 1. With loadedPage at 1 and two requests for page 2, the first reply moves loadedPage to 2 and the second is ignored, because only page 1 or page 3 would fit by then.

I prefer that check to a counter that accepts only the newest request. A counter would also throw away usable replies, for example an earlier first page of the same month when the refresh sent after it fails. Judging a reply by month and page keeps everything that is still correct. In the May and June case the months differ, so the late reply touches neither the rows nor loadedPage.

Picking a month needs one more step, because progress through the old month says nothing about the new one. The picker sets loadedPage to 0, which is also its starting value. If the first request for the chosen month fails, the next pull asks for page 1 of that month, and that reply clears whatever rows were left. The same holds when the opening request of the screen fails: today the next pull would go straight to page 2.

The existing tests call onRefresh, which keeps its signature and still requests page 1, so they should be unaffected. New tests should pin down that a failed pull is followed by a request for the same page, for both a transport error and an unsuccessful reply, and that a failed refresh does not rewind paging. They should also deliver a reply for the previous month after a new one is picked and check that the list is untouched, and answer the same page twice and check that its rows appear once.

@@ -50,9 +50,14 @@
     private String EndTime;
     /**
      * One-based page sent as "page". Refresh and a newly picked month reset it to 1, and load-more
-     * raises it.
+     * sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the chosen month whose reply was applied to the list, or 0 when there is none
+     * yet. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Not sent to the server; it is only compared with the returned row count to decide whether
      * more pages exist.
@@ -125,10 +130,24 @@
 
 
     /**
+     * Tells whether a reply can still be applied to the list. It must be for the month still
+     * chosen, and be either a first page, which replaces the rows, or the page right after the
+     * last applied one.
+     */
+    private boolean fitsShownRows(String month, int page) {
+        if (!month.equals(shequn_data.getText().toString())) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
      * month must be "yyyy-MM". It is turned into the first moment of that month by appending "-01
      * 00:00:00" and sent with the user id as agentId.
      */
-    private void getincomeDetail(String month) {
+    private void getincomeDetail(final String month) {
+        // pageNo can move before the reply arrives, so the callback keeps the page asked for here.
+        final int page = pageNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("time", month + "-01" + " 00:00:00");
         params.put("agentId", SPDBService.getUserId(this));
@@ -141,15 +160,17 @@
                 new DialogCallback<BaseResponse<IncomeMonthDetailInfo>>(MyProfitDetailActivity.this, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<IncomeMonthDetailInfo>> response) {
-                        // A reply flagged unsuccessful changes nothing on screen.
-                        if (response.body().isSuccessed()) {
+                        // A reply flagged unsuccessful changes nothing on screen, and neither does
+                        // one that arrives too late to fit the list.
+                        if (response.body().isSuccessed() && fitsShownRows(month, page)) {
                             try {
                                 // A first page drops the earlier rows, including the three
                                 // placeholders.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     buBeanList.clear();
 
                                 }
+                                loadedPage = page;
                                 // With no data object, all rows are cleared, load-more is marked
                                 // finished and the total reads "0.00"; the return skips the rest.
                                 if (response.body().getData() == null) {
@@ -187,8 +208,8 @@
 
                     @Override
                     public void onError(Response<BaseResponse<IncomeMonthDetailInfo>> response) {
-                        // Only the indicators are stopped. pageNo keeps its raised value, so the
-                        // next load-more asks for the page after the failed one.
+                        // Only the indicators are stopped. loadedPage has not moved, so the next
+                        // load-more still asks for the page after the last applied one.
                         super.onError(response);
                         finishLoad();
                     }
@@ -249,6 +270,9 @@
                 // The substrings assume timedata starts with a zero-padded "yyyy-MM": characters
                 // 0–4 give the year and 5–7 the month.
                 shequn_data.setText(timedata.substring(0, 7));
+                // Nothing of the chosen month is loaded yet, so if its first request fails,
+                // load-more asks for page 1 again.
+                loadedPage = 0;
                 // Resetting to page 1 makes the reply replace the current rows instead of adding
                 // to them.
                 pageNo = 1;
@@ -330,7 +354,8 @@
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // Counted from the last applied page, so a failed page is asked for again, not skipped.
+        pageNo = loadedPage + 1;
         getincomeDetail(shequn_data.getText().toString());
         initdataLoad();
         finishLoad();
